The refund step at the end of the wallet details test checks too little. After the refund and the refresh, it only looks at the first row and at the absolute balance. A refresh that appended to the old list instead of starting over would still pass. So would a refund that wiped the order's income entry, or a paging that lost the oldest entry. The balance check also does not show that the refund is what moved the balance. The test should pin down the whole list and the balance change after a refund. It should also confirm the second page again after the earlier refresh.

The test builds sixteen paid orders: one `D1004` order that shows up as "+2.00" and fifteen `D1003` orders that show up as "+18.00". It opens the wallet details and walks the paging. It checks that the first page holds 15 rows and that load-more brings the 16th. It checks that a further load-more changes nothing and that a refresh starts over from the first page. After that refresh, it loads more and waits for 16 rows, but it never looks at what the second page holds. That check ran once before the refresh and is simply missing the second time. If the paging state were left pointing past the end after a refresh, a wrong row could land at index 15 and the test would not notice.

The refund part is weaker still. It refunds the first order and then refreshes. It waits until row 0 starts with the refund label and asserts that row's full text. Last, it asserts the balance is "270.00". Nothing checks the rest of the list after the refund. If the adapter added the new first page to the 16 rows already on screen instead of replacing them, row 0 would still be the refund and the test would pass with 31 rows. If the server dropped or merged the refunded order's income row, nothing would catch it either. The balance check is absolute, so it says nothing about whether the refund, rather than something else, accounts for the difference.

I want the refund section to state what the ledger should look like. The refund is a new entry, and the order's income stays as its own entry. After the refresh, the list must again be exactly one page of 15 rows. The refund sits at index 0, and the newest `D1003` income, "+18.00", sits right below it. Load-more must then bring the list to 17 rows. Index 15 holds the oldest `D1003` income, "+18.00", and index 16 holds the refunded order's own "+2.00" income, pushed one row down. A further load-more, after idling the main looper for a second as the earlier part does, must leave 17 rows. That shows the extra entry did not open a page that never ends.

For the row texts I reuse the values the test already established. Before the refund, index 0 and index 14 were both "入账(交易完成) +18.00", and index 15 was "入账(交易完成) +2.00". Shifting everything down by one for the refund gives "+18.00" at 1 and at 15, and "+2.00" at 16. I don't assert any of the middle rows, since the alternating flag passed to `payOnline` may give them a different label, and the test has never pinned those.

For the balance I read `getBALANCE()` once before calling `requestReturnOrderDC`, using the same `requestBusinessInfo` call the test already makes. I keep the existing "270.00" assertion as it is and add a second one: the balance before, minus 2.00, equals the balance after. I compare with `BigDecimal.compareTo` rather than `equals` so a difference in scale, such as "272" against "272.00", cannot fail the check for the wrong reason. That needs a `java.math.BigDecimal` import. No other helper is new; `line`, `rows`, `waitRows`, `shadowOf` and `idleFor` are already used here in the same way.

Here is the outcome in concrete values. Under the present lines, a broken refresh that appends gives 31 rows with the refund at 0, and the test passes. Under the new lines, the count assertion expects 15 and fails on 31. If the refund instead replaced the income row, load-more would stop at 16. Then `waitRows(details, 17)` would never be met, where the present test would have passed.

I considered waiting for the refreshed count instead of asserting it. The existing `waitFor` on the refund label already marks the moment the refreshed page has been bound. Asserting the count right after keeps the check sharp, whereas a wait would hide an appended list until it timed out.

Because this is a test, I drop and loosen nothing. The "270.00" assertion, the refund row's exact text and every earlier paging check stay. The new assertions only add to them. The wait on the clock before the refund, with its comparison against the newest row's date, is untouched, since the refund must still land after the newest entry shown.

The one assumption the new checks rest on is the ledger model described above: a refund is a separate entry and does not rewrite the original income. The existing comment says the refund "is listed first", which probably means it is an entry of its own. I'll state that model in comments next to the new assertions, so a reader sees what is being pinned and why the indexes shift by one.

@@ -7,6 +7,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -49,6 +50,7 @@
         assertEquals("入账(交易完成) +18.00", line(rows(details), 0));
         refresh.beginLoadingMore();
         waitRows(details, 16);
+        assertEquals("入账(交易完成) +2.00", line(rows(details), 15));
 
         // A refunded WeChat order: the refund is listed first and leaves the balance. Entries are
         // timed to the second, so it is refunded once the clock is past the newest entry shown.
@@ -59,6 +61,8 @@
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).compareTo(newest) > 0;
             }
         });
+        String before = Api.getApiService().requestBusinessInfo(main.token, main.stoken, main.phone,
+                main.business_id).blockingFirst().getDataset().getBALANCE();
         Api.getApiService().requestReturnOrderDC(main.token, main.stoken, main.phone, first).blockingFirst();
         refresh.beginRefreshing();
         waitFor(new Callable<Boolean>() {
@@ -68,7 +72,21 @@
             }
         });
         assertEquals("微信退款(交易完成) -2.00", line(rows(details), 0));
-        assertEquals("270.00", Api.getApiService().requestBusinessInfo(main.token, main.stoken, main.phone,
-                main.business_id).blockingFirst().getDataset().getBALANCE());
+        // The refresh replaced the list with the first page again, the refund on top of it.
+        assertEquals(15, rows(details).getAdapter().getItemCount());
+        assertEquals("入账(交易完成) +18.00", line(rows(details), 1));
+        // The refund is an entry of its own: the order's income is still listed, one row further down.
+        refresh.beginLoadingMore();
+        waitRows(details, 17);
+        assertEquals("入账(交易完成) +18.00", line(rows(details), 15));
+        assertEquals("入账(交易完成) +2.00", line(rows(details), 16));
+        refresh.beginLoadingMore();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(17, rows(details).getAdapter().getItemCount());
+        // The refund takes the order's amount back out of the balance.
+        String after = Api.getApiService().requestBusinessInfo(main.token, main.stoken, main.phone,
+                main.business_id).blockingFirst().getDataset().getBALANCE();
+        assertEquals("270.00", after);
+        assertEquals(0, new BigDecimal(before).subtract(new BigDecimal("2.00")).compareTo(new BigDecimal(after)));
     }
 }
